The JSON reader that feeds Photon has no notion of a row limit. When a query only needs the first N rows of a JSON scan, the reader still parses and converts every row of every input it is given, in full batches of up to 4096 rows. That wastes parsing and copying on rows that will be thrown away.

The reader should optionally accept a limit on the total number of rows it produces over its lifetime. Once the limit is reached it should stop reading. The current three-argument construction must keep behaving exactly as it does today.

Today the reader works in a simple loop. `nextInput` wraps the native pointer in a `PhotonInputStream` and hands it to `JsonDataSourceEdge.readStream`, then keeps the resulting row iterator. `hasNext` asks that iterator. `next` resets the off-heap vectors and pulls rows until it has `BATCH_SIZE` of them or the iterator runs dry, then converts the batch to native. Nothing in this loop knows how many rows the consumer actually wants. Every input is fully available to be parsed, and every batch is capped only by `BATCH_SIZE`.

That is the gap. Say a scan sits under a LIMIT 10 and one input holds 5000 JSON records. The first `next` converts 4096 rows. `hasNext` stays true, and a second `next` converts the remaining 904. Photon then drops all but 10. Each of those 5000 records went through Jackson and through `RowToColumnConverter` into off-heap memory, and the batch was pushed across JNI, to produce 4990 rows nobody reads. Since `readStream` gives a lazy iterator, the cure is easy: stop pulling from it once enough rows have been produced.

I want the limit to be a property of the reader. The natural place to give it is construction, next to the options and schemas. I add a four-argument constructor that takes a `long` limit. The existing three-argument constructor delegates to it with "no limit". That keeps `new NativeJsonReader(jsonOptions, dataSchema, requiredSchema)` compiling and behaving as before, both in the Scala scan that builds the reader factory and in the test suite. The test builds it through a Scala lambda as a `Supplier`. With overloads of different arity there is no ambiguity there. A negative limit means unlimited, and internally I normalise every negative value to a `NO_ROW_LIMIT` constant of -1. The checks then compare against one value only.

I considered a setter the native side could call before `initialize`, instead of a constructor argument. A setter would make the limit mutable partway through a scan, which would make the counting ambiguous. It would also add yet another call that has to happen in the right order, next to the `initialize` call the methods already assert on. Passing the limit at construction keeps it `final`, and the Scala side, which knows the plan, is the party that would decide it anyway.

The counting lives in a new `rowsProduced` field. It sums the rows of every published batch across all inputs, because a LIMIT applies to the whole scan task, not to one input. `next` computes the cap for the batch from a small helper, `rowCapForNextBatch`. Without a limit the cap is `BATCH_SIZE`, exactly as now. With a limit it is the smaller of `BATCH_SIZE` and the rows left, clamped at zero. The loop condition uses that cap in place of `BATCH_SIZE`, and after the loop the row count is added to `rowsProduced`. Because the cap never exceeds what is left, `rowsProduced` never passes the limit. `isRowLimitReached` can therefore be a simple `>=` comparison.

`hasNext` must agree with `next`. Otherwise Photon would keep asking for batches and get empty ones forever. It now returns false once the limit is reached, and only otherwise consults the iterator. A side effect is that `hasNext` no longer dereferences a null `rowIterator` when the limit is zero and no input has arrived. That is only a consequence of the ordering, and I update the comment that says the iterator is null until `nextInput` runs so that it matches.

`nextInput` gets an early exit. If the limit is already reached, parsing the new input cannot contribute a single row. In that case I set `rowIterator` to `Collections.emptyIterator()` and return, without building the stream or the parser. This needs a `java.util.Collections` import. Is it safe to leave an input unread? The code already says yes: the comment next to the iterator assignment states that a replaced iterator drops the unread rows of the earlier input. So the native side probably does not rely on each stream being drained. Setting an empty iterator rather than keeping the old one keeps that "replace" behaviour the same in both paths.

`next` still publishes a 0-row batch when there is nothing to give, as the existing comment promises for an exhausted iterator. I extend that promise to a reached limit and keep the call to `batchConverter.toNative` unconditional. The native side may expect every `next` to fill its batch node, and it probably looks up `next`, `hasNext` and `nextInput` through JNI by their exact signatures. So I leave all three `void`/`boolean` signatures as they are and change none of their parameters. When the cap is zero the `while` condition short-circuits on `rowCount < rowCap`. `rowIterator.hasNext()` is then never called, which also covers a null iterator.

Let me trace the example. With a limit of 10 and 5000 records in one input, the first `next` has a cap of min(4096, 10) = 10. It converts 10 rows, and `rowsProduced` becomes 10. `hasNext` now returns false, and Jackson has parsed only about ten records from the stream. A second example: a limit of 5000 over two inputs of 3000 rows each. The first input has a cap of 4096, but its iterator ends at 3000, so the batch holds 3000 and `rowsProduced` is 3000. After `nextInput` for the second input, the cap is min(4096, 2000) = 2000. One batch of 2000 follows, `rowsProduced` reaches 5000 and `hasNext` is false. A third `nextInput` would skip parsing entirely. Without a limit, both traces are the same as today: batches of up to 4096 rows until each input runs dry.

Edge cases. A limit of 0 is valid. `hasNext` is false from the start, `nextInput` never parses, and `next` publishes 0-row batches. A limit larger than `Integer.MAX_VALUE` is fine, because `remaining` is computed as a `long` and only cast to `int` after the `min` with `BATCH_SIZE`. A limit exactly equal to `BATCH_SIZE` produces one full batch and then stops. Nested and string columns need no special care. The vectors are still reset before each batch, and fewer rows only means less appended data.

Several comments become false or incomplete. The `BATCH_SIZE` javadoc says it is "the row cap in next()" and that the two must stay equal. It is now the largest cap: the vector capacity must still equal it, and a limit can only lower a batch's cap. I reword it to say so. The class-level NOTE list gets a third point describing the limit. The comment in `next` about rows beyond `BATCH_SIZE` staying in the iterator now speaks of the cap and of the 0-row batch after a reached limit.

I also expose two read-only accessors, `numRowsProduced` and `isRowLimitReached`. The first lets the caller report how many rows a task actually emitted. The second is what `hasNext` and `nextInput` use anyway, and making it public lets the Scala side or a test ask directly rather than infer it from `hasNext`. Neither changes any state.

For tests, the existing suite should keep passing untouched, since it only uses the three-argument constructor. New cases should pin down several things. A limit below `BATCH_SIZE` yields a single batch of exactly that many rows, after which `hasNext` is false. A limit spanning two `nextInput` calls splits as in the second trace. A limit of 0 gives 0-row batches with no parsing. A negative limit behaves like no limit. `numRowsProduced` matches the sum of published batch sizes. The test already reaches `columnBatch` by reflection, so it can read `numRows` after each `next` to check the caps precisely.

@@ -1,5 +1,6 @@
 package com.nortevik.photon;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.spark.sql.catalyst.FileSourceOptions;
@@ -40,12 +41,19 @@
  * (a) The column vectors are reset before each batch is filled.
  * (b) This class uses off-heap column vectors. To offset the cost of JNI calls, we
  *  communicate in batches of 4K instead of making a JNI call on a per row basis.
+ * (c) An optional row limit caps the total number of rows handed to Photon over the reader's
+ *  lifetime. Once it is reached, later inputs are not parsed and every batch has 0 rows.
  */
 public class NativeJsonReader {
   /**
-   * This is both the vector capacity and the row cap in next(). The two must stay equal.
+   * This is both the vector capacity and the largest row cap in next(). The two must stay equal;
+   * a row limit can only lower the cap of a batch, never raise it.
    */
   private static final int BATCH_SIZE = 4096;
+  /**
+   * Marks a reader that has no row limit.
+   */
+  private static final long NO_ROW_LIMIT = -1L;
   private static final Logger logger = LoggerFactory.getLogger(NativeJsonReader.class);
 
   private final JSONOptions options;
@@ -70,6 +78,13 @@
 
   // This iterator is the handle to the Spark JSON stream parser.
   private Iterator<InternalRow> rowIterator;
+
+  /**
+   * The maximum number of rows this reader hands to Photon over all inputs, or NO_ROW_LIMIT.
+   * `rowsProduced` counts the rows already published and never exceeds a set limit.
+   */
+  private final long rowLimit;
+  private long rowsProduced;
 
   /**
    * Constructor for the NativeJsonReader. Creates a converter for converting Spark JVM
@@ -80,6 +95,16 @@
    */
   public NativeJsonReader(
       FileSourceOptions jsonOptions, StructType dataSchema, StructType requiredSchema) {
+    this(jsonOptions, dataSchema, requiredSchema, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but stops producing rows once `rowLimit` rows have
+   * been handed to Photon over the lifetime of this reader. A negative `rowLimit` means no limit.
+   */
+  public NativeJsonReader(
+      FileSourceOptions jsonOptions, StructType dataSchema, StructType requiredSchema,
+      long rowLimit) {
     this.options = (JSONOptions) jsonOptions;
     this.dataSchema = dataSchema;
     this.requiredSchema = requiredSchema;
@@ -91,6 +116,8 @@
 
     this.nativeColumnBatchPtr = 0L;
     this.rowIterator = null;
+    this.rowLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+    this.rowsProduced = 0L;
   }
 
   /**
@@ -137,6 +164,12 @@
    */
   public void nextInput(long inputRowsPtr) {
     assert(nativeColumnBatchPtr != 0);
+    if (isRowLimitReached()) {
+      // Nothing from this input can be returned any more, so it is not parsed at all. As with a
+      // replaced iterator, rows not yet read from the earlier input are dropped.
+      rowIterator = Collections.emptyIterator();
+      return;
+    }
     PhotonInputStream inputStream = new PhotonInputStream(inputRowsPtr);
     scala.collection.Iterator<InternalRow> scalaIter = JsonDataSourceEdge.readStream(
       JsonDataSource$.MODULE$.apply(options), inputStream, createParser(), requiredSchema, Option.empty());
@@ -150,8 +183,9 @@
    */
   public boolean hasNext() {
     assert(nativeColumnBatchPtr != 0);
-    // rowIterator is null until nextInput has run.
-    return rowIterator.hasNext();
+    // Once the row limit is reached, the remaining rows are never read. Otherwise rowIterator is
+    // null until nextInput has run.
+    return !isRowLimitReached() && rowIterator.hasNext();
   }
 
   /**
@@ -167,18 +201,46 @@
     }
 
     int rowCount = 0;
-    // Rows beyond BATCH_SIZE stay in the iterator for the next call. An exhausted iterator still
-    // yields a 0-row batch.
-    while(rowCount < BATCH_SIZE && rowIterator.hasNext()) {
+    int rowCap = rowCapForNextBatch();
+    // Rows beyond the cap stay in the iterator for the next call, or are never read once the row
+    // limit is reached. An exhausted iterator or a reached limit still yields a 0-row batch.
+    while(rowCount < rowCap && rowIterator.hasNext()) {
       InternalRow row = rowIterator.next();
       converter.convert(row, vectors);
       rowCount++;
     }
+    rowsProduced += rowCount;
     columnBatch.setNumRows(rowCount);
     batchConverter.toNative(columnBatch, this.nativeColumnBatchPtr);
   }
 
   /**
+   * The number of rows handed to Photon so far, summed over all batches and inputs.
+   */
+  public long numRowsProduced() {
+    return rowsProduced;
+  }
+
+  /**
+   * Whether the row limit has been reached. Always false for a reader without a row limit.
+   */
+  public boolean isRowLimitReached() {
+    return rowLimit != NO_ROW_LIMIT && rowsProduced >= rowLimit;
+  }
+
+  /**
+   * The most rows the next batch may hold: BATCH_SIZE without a row limit, otherwise the smaller
+   * of BATCH_SIZE and the rows left under the limit. Returns 0 once the limit is reached.
+   */
+  private int rowCapForNextBatch() {
+    if (rowLimit == NO_ROW_LIMIT) {
+      return BATCH_SIZE;
+    }
+    long remaining = Math.max(0L, rowLimit - rowsProduced);
+    return (int) Math.min((long) BATCH_SIZE, remaining);
+  }
+
+  /**
    * Frees the off-heap vectors of the batch. The scan input data that made this reader calls it
    * when the plan's input data is closed at the end of the task.
    */
